The dependency-container half of TooltipPopup is harder to read and change than it needs to be. Each of the five request methods repeats the same membership test and the same "Attempting to request an undeclared dependency" message. Only the checked set and the wording of the requested form differ. The constructor that sorts a ComponentSpec's dependencies does so through integer flags and nested continues. I want this logic expressed once and plainly, so the sorting rules and the checks can be read and adjusted in one place. Every exception message, every set membership and all runtime forwarding must stay exactly as today.

Each request method in the container role works the same way. It casts one of the Object fields to a Set and asks whether the requested key is in it. If the key is missing, it throws a DependencyException built with String.format from a fixed prefix. If the key is present, it forwards to the runtime held in seventh. Five methods do this. getByClass checks first, setProviderFor checks fifth, getByKey checks first, setFor checks fourth and providerFor checks second. The code differs only in the field checked, the text wrapped around the %s placeholder, and, for getByClass, the value that is formatted.

That repetition makes mistakes easy. Changing the wording for one request form means copying the whole sentence and hoping the others still match. A reader also has to compare five nearly identical blocks to see that only the set and the suffix differ. I want one private helper that takes the declared set, the key to test, the pattern for the requested form and the object to show in the message. Each method then becomes one call followed by its forwarding return.

The pattern argument needs care. getByClass formats the Class itself, not the DependencyKey it tests, so the message reads "class java.lang.String" for String.class. For that reason the helper takes the tested key and the shown object as separate parameters. getByClass passes DependencyKey.of(type) as the key and type as the object. The others pass key for both. The helper builds the format string by concatenating the shared prefix, the pattern ("%s", "Provider<%s>", "Set<%s>" or "Provider<Set<%s>>") and the trailing period, and then formats once. None of these patterns contains a stray percent sign, so the resulting text matches today's character for character.

For example, getByKey with a key that is not in first currently throws "Attempting to request an undeclared dependency K." with K being the key's string form. Under the helper, the format string becomes "Attempting to request an undeclared dependency %s." with K substituted, which gives the same text. setProviderFor with an undeclared key K currently gives "Attempting to request an undeclared dependency Provider<Set<K>>.". The helper concatenates "Provider<Set<%s>>" into the same format string and produces the same message.

I considered handing each method a preformatted description string instead of a pattern. That would call String.format twice, or force the caller to build the string before knowing whether the check fails. The pattern-plus-object form keeps the formatting lazy, as it is now, because nothing is formatted unless the key is missing. I also considered making the helper return the runtime so that forwarding could be folded in too. The five forwarding calls reach different runtime methods with different return types, so folding them in would need a functional parameter for little gain.

The second source of noise is the sorting loop in the ComponentSpec constructor. It sets isSet to 1, computes direct as an int from injection == 0, clears isSet when kind is not 2, and then branches on nonzero ints with a continue in every arm but the last. The deferred test even wraps injection == 2 in a ternary just to compare that result with zero. The actual rule is simple. Injection 0 goes to instanceSets when kind is 2 and to instances otherwise. Injection 2 goes to deferred regardless of kind. Every other injection goes to providerSets when kind is 2 and to providers otherwise. A boolean isSet computed once from dependency.kind == 2, plus an if / else if / else on injection, states exactly that and needs no continue statements.

Two cases deserve attention because the old flags obscure them. Injection 1 with kind 2 must still end in providerSets, and the existing comment calls this out. In the new chain it falls into the final else, and isSet is true there, so it lands in providerSets. Injection 2 with kind 2 must go to deferred and not to any set bucket. The deferred branch never looks at isSet, so that holds. An injection 0 dependency with kind 1 still goes to instances. Any injection value other than 0 and 2, such as 3, still goes to providers or providerSets, just as the old fall-through did.

Everything after the loop stays untouched. That covers adding EventPublisher to instances when publishedEvents is non-empty, the unmodifiable wrapping of the five sets, the unwrapped events in sixth and the runtime in seventh. The comments in the request methods that say which set each form is checked against still hold, because each call passes the same field as before. I am keeping the comment above getByClass's check about the Class being formatted, since the call still formats type. The loop comment stays as it is, since it already describes the branches as they now read.

No public names change. The helper is private and static, and the five interface methods keep their signatures, checks, forwarding and the EventPublisher wrapping in getByClass. The Context, InstallationEntry, DataSource and factory constructors, build, get and setRegistrationStatus are unrelated and stay as they are. No new import is needed, because Set and DependencyException are already imported.

A test should pin the exact message for each of the five request forms with an undeclared key. That includes getByClass(String.class) producing "Attempting to request an undeclared dependency class java.lang.String.". It should also build a ComponentSpec with one dependency for each combination of injection 0, 1 and 2 with kind 1 and 2, and assert which request method accepts each key. In particular, the injection 1 and kind 2 key must be accepted only by setProviderFor, and the injection 2 keys must be rejected by all five methods.

@@ -84,12 +84,9 @@
         // Only keys declared as direct instances may be fetched. Any other class throws before the
         // runtime is consulted. A request for EventPublisher gets the runtime's instance wrapped
         // in a RestrictedPublisher that allows only the component's published events.
-        if (!((Set) this.first).contains(DependencyKey.of(type))) {
-            // The Class object itself is formatted, so an undeclared String.class gives
-            // "Attempting to request an undeclared dependency class java.lang.String.".
-            String message = String.format("Attempting to request an undeclared dependency %s.", type);
-            throw new DependencyException(message);
-        }
+        // The Class object itself is formatted, so an undeclared String.class gives
+        // "Attempting to request an undeclared dependency class java.lang.String.".
+        requireDeclared(this.first, DependencyKey.of(type), "%s", type);
         Object instance = ((DependencyContainer) this.seventh).getByClass(type);
         if (!type.equals(EventPublisher.class)) {
             return instance;
@@ -104,9 +101,7 @@
     public final ValueProvider setProviderFor(DependencyKey key) {
         // Provider-of-set requests are checked against fifth, which holds the non-direct,
         // non-deferred dependencies of kind 2.
-        if (!((Set) this.fifth).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", key));
-        }
+        requireDeclared(this.fifth, key, "Provider<Set<%s>>", key);
         return ((DependencyContainer) this.seventh).setProviderFor(key);
     }
 
@@ -121,18 +116,14 @@
     public final Object getByKey(DependencyKey key) {
         // Same declared-instance check as getByClass, but an EventPublisher fetched by key comes
         // back unwrapped.
-        if (!((Set) this.first).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
-        }
+        requireDeclared(this.first, key, "%s", key);
         return ((DependencyContainer) this.seventh).getByKey(key);
     }
 
     @Override
     public final Set setFor(DependencyKey key) {
         // Set requests are checked against fourth, which holds the direct dependencies of kind 2.
-        if (!((Set) this.fourth).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", key));
-        }
+        requireDeclared(this.fourth, key, "Set<%s>", key);
         return ((DependencyContainer) this.seventh).setFor(key);
     }
 
@@ -140,10 +131,16 @@
     public final ValueProvider providerFor(DependencyKey key) {
         // Provider requests are checked against second, which holds the non-direct, non-deferred
         // dependencies whose kind is not 2.
-        if (!((Set) this.second).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
-        }
+        requireDeclared(this.second, key, "Provider<%s>", key);
         return ((DependencyContainer) this.seventh).providerFor(key);
+    }
+
+    // Throws the shared undeclared-dependency message when key is not in the declared set. The
+    // pattern names the requested form, and requested is what gets formatted into it.
+    private static void requireDeclared(Object declared, DependencyKey key, String pattern, Object requested) {
+        if (!((Set) declared).contains(key)) {
+            throw new DependencyException(String.format("Attempting to request an undeclared dependency " + pattern + ".", requested));
+        }
     }
 
     /**
@@ -225,37 +222,19 @@
         // Sort the declared dependencies by injection kind and by whether they are set dependencies.
         for (Dependency dependency : (Set<Dependency>) component.dependencies) {
             int injection = dependency.injection;
-            int isSet = 1;
+            boolean isSet = dependency.kind == 2;
+            DependencyKey key = dependency.key;
             // Injection 0 is direct: kind 2 sends the key to instanceSets and any other kind sends
             // it to instances. Injection 2 goes to deferred whatever its kind. Any other injection
             // goes to providerSets for kind 2 and to providers otherwise, so injection 1 with kind
             // 2 ends in providerSets.
-            int direct = injection == 0 ? 1 : 0;
-            int kind = dependency.kind;
-            DependencyKey key = dependency.key;
-            if (direct != 0) {
-                if (kind != 2) {
-                    isSet = 0;
-                }
-                if (isSet != 0) {
-                    instanceSets.add(key);
-                    continue;
-                }
-                instances.add(key);
-                continue;
+            if (injection == 0) {
+                (isSet ? instanceSets : instances).add(key);
+            } else if (injection == 2) {
+                deferred.add(key);
+            } else {
+                (isSet ? providerSets : providers).add(key);
             }
-            if ((injection == 2 ? 1 : 0) != 0) {
-                deferred.add(key);
-                continue;
-            }
-            if (kind != 2) {
-                isSet = 0;
-            }
-            if (isSet != 0) {
-                providerSets.add(key);
-                continue;
-            }
-            providers.add(key);
         }
         Set events = component.publishedEvents;
         // A component that publishes any events gets EventPublisher added to its direct instances,
